Region borders always show particles within a fixed 5 blocks of a player, refreshed every 5 ticks, and this cannot be turned off. Large servers may want fewer particle updates, a wider or narrower view, or no border particles at all. Server owners should be able to set these in the plugin's config file. Missing settings should default to today's behaviour.

The repeating task at the end of onEnable walks every region's border blocks for every online player. It spawns FALLING_DUST when four things hold: the border block is air, it sits on a non-air block, it is in the player's world, and it lies within 5 blocks of the player. The 5-block radius is written into the distance comparison. The 5-tick delay and period are the last two arguments to scheduleSyncRepeatingTask. Nothing lets an owner change either number or stop the task. The work is regions × border blocks × players every run, so on a busy server the interval matters. Some owners will simply not want the dust.

The plugin already extends JavaPlugin, so the built-in getConfig and saveConfig are the natural place for these options. They use a separate config.yml and leave Regions.yml alone. That matters because onDisable deletes and rewrites Regions.yml, and onEnable treats every top-level key in it as a region id. Putting the options there would break region loading. I add defaults under a border-particles section: enabled true, radius 5.0, interval 5. I turn on copyDefaults and call saveConfig so the keys appear in the file for owners to edit. With no config present, the plugin behaves exactly as now.

If the option is disabled, onEnable returns before scheduling the task. The scheduler is the last thing onEnable does, so listeners, commands and region loading still run first. The radius and interval go into final locals because the anonymous Runnable captures them. The distance check compares against borderRadius instead of 5. The interval serves as both the initial delay and the period, keeping today's shape of 5, 5. A period of zero or less makes no sense for the scheduler, so I clamp the interval to at least one tick with Math.max. A negative or zero radius needs no guard: the distance test simply never passes and no dust appears, which is a reasonable reading of that setting.

Two examples. A player standing exactly 5.0 blocks from an air border block over solid ground sees dust today, because the test is <= 5. With defaults they still do, since the test is <= 5.0. At 6 blocks they see nothing today. With radius set to 8 they see dust, every 5 ticks by default or every 20 ticks if interval is 20. An interval of 0 in the file is run as 1 tick.

The static regions and setPoints fields that commands, listeners and the test use are untouched. A test can at least check that the defaults read back as true, 5.0 and 5. It should also check that a non-positive interval is clamped to 1. Driving the scheduler itself probably needs a mocked server, so I keep those checks close to the config values.

@@ -54,7 +54,21 @@
 			regions.add(new Region(config.getString(s)));
 		}
 		
-		// Runs every 5 ticks after an initial 5-tick delay.
+		// Border particle options come from config.yml; missing keys are filled in with the
+		// previous fixed behaviour and written back so server owners can see and edit them.
+		getConfig().addDefault("border-particles.enabled", true);
+		getConfig().addDefault("border-particles.radius", 5.0);
+		getConfig().addDefault("border-particles.interval", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		if(!getConfig().getBoolean("border-particles.enabled")) {
+			return;
+		}
+		final double borderRadius = getConfig().getDouble("border-particles.radius");
+		// The scheduler needs a period of at least one tick.
+		final long borderInterval = Math.max(1L, getConfig().getLong("border-particles.interval"));
+		
+		// Runs every borderInterval ticks after an initial delay of the same length.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +82,7 @@
 							// Worlds are compared first because Location.distance throws for
 							// locations in different worlds; the particle spawns once per nearby
 							// player.
-							if(b.getLocation().getWorld() == player.getLocation().getWorld() && b.getLocation().distance(player.getLocation()) <= 5 && loc.getBlock().getType() != Material.AIR) {
+							if(b.getLocation().getWorld() == player.getLocation().getWorld() && b.getLocation().distance(player.getLocation()) <= borderRadius && loc.getBlock().getType() != Material.AIR) {
 								if(b.getType() == Material.AIR) {
 									// Adding 0.5 on x and z centers the particles on the block.
 									b.getLocation().getWorld().spawnParticle(Particle.FALLING_DUST, b.getLocation().add(new Vector(0.5, 0, 0.5)), 2, 0.2, 0.1, 0.2);
@@ -78,7 +92,7 @@
 					}
 				}
 			}
-		}, 5, 5);
+		}, borderInterval, borderInterval);
 	}
 	
 	@Override
